The choose-moment step does not reliably open at the user's current choice. The day list never moves to the selected day. The time list is scrolled once, but returning to the step re-arms that scroll for the next update, while later day changes leave it where it was.

Each list should show its selected entry when it receives a different set of entries and when the step resumes. Changing only the selection must not move it. Without a selected time, a new set of times should still open at position 13, or at the last entry if shorter.

The time list is positioned by a single flag, `initialTimePositionSet`. `onTimeListChanged` submits the new list, and if the flag is false and the list is not empty, it calls `scrollToSelectedTime` and sets the flag. `onResume` clears the flag again. The intent is that the scroll happens once per visit, but the lifecycle order works against that. The observers are bound to the view lifecycle and receive the current value once the view is started, which is before `onResume` runs.

So on a normal first opening the list arrives, the scroll happens, the flag becomes true, and then `onResume` sets it back to false. The next emission, whatever caused it, scrolls a second time. If that emission is only the result of the user tapping a time, the list is asked to move although the user is already looking at the row. If it contains no selected time, it goes to position 13.

After that second scroll the flag stays true until the next resume. When the user then tries another day and a different set of times arrives, nothing brings the selected time into view. The flag therefore scrolls on an update that does not need it and skips updates that do. It counts emissions, while what matters is whether the list now shows different entries.

There is also a timing weakness. `submitList` on a `ListAdapter` that already holds items computes the diff in the background and applies it later, yet `scrollToSelectedTime` runs straight after the call. Suppose the adapter holds 8 times and a list of 24 arrives with index 18 selected. The present lines call `scrollToPosition(18)` while the adapter may still report 8 items. If a layout pass comes before the diff is applied, a linear layout manager discards that target as out of range. In the new lines the scroll for a new set is issued from the commit callback, when the 24 items are in place.

The day list has no positioning at all. `onDayListChanged` only submits the list and decides whether the time section is visible. A day selected further along the list can therefore be off screen when the step opens, even though the time section below depends on it. Both lists have the same need, so I want one mechanism for both instead of a second flag next to the first.

I introduce a small private class, `SelectionPositioner`, that wraps one `RecyclerView` and its adapter. It remembers the tags of the entries it last positioned. When a submitted list has been applied, it compares the new tags with the remembered ones and moves only if they differ. The tag is the right identity here because `ItemDiffCallback.areItemsTheSame` already uses it to decide that two items are the same entry. Selection and enabled state stay out of the comparison, so an update that changes only those leaves the scroll position alone.

A smaller fix would be to clear the flag in `onStart` instead of `onResume`, but that only cures the second scroll and still ignores a change of day. Another option is to clear the flag from `onDayListChanged` when the selected day changes. That depends on whether the view model emits days or times first, which the fragment should not rely on. Comparing the time entries themselves works in either order. If two days happen to offer times with identical tags, the list stays at the same hour, which I find acceptable.

`onResume` keeps its purpose but acts directly. It asks both positioners to show their selection, because there is often no further list to wait for after returning to the foreground. This does move a user who had scrolled away from the selection before leaving, which matches what the old reset was meant to achieve. With no selection, resuming does nothing, so somebody browsing times without having chosen one is not thrown back to position 13 after a short interruption.

Resuming can coincide with an unfinished diff. If a list with the same tags but another selected entry was just delivered, the adapter's own list still carries the old selection, and the later commit would not scroll because the tags are equal. For that reason the positioner keeps the most recently submitted items and searches those for the selection. With equal tags the positions match in both lists, and with different tags the commit callback positions again anyway.

The remembered tags are updated only in the commit callback, not in `submit`. If two lists are submitted quickly, `ListAdapter` drops the superseded one and does not run its callback. Were the tags stored at submission, a second list with the same entries as the dropped one would look already positioned, and the scroll would be lost. Storing them on commit means that the surviving list is compared with what was really positioned last.

The fallback of 13 remains for times and gets a name. Today it is passed on without looking at the size of the list. With 8 times and none selected, the present lines call `scrollToPosition(13)`, which a linear layout manager ignores, so the list stays at the top. The new lines limit the target to the last index, so the same input gives 7. With 24 times and none selected, both give 13. The day list gets no fallback, so without a selected day it simply stays where it is.

An empty list is harmless. It is remembered as an empty set and causes no scroll, so the next non-empty list counts as different and is positioned, just as the old flag ignored empty lists. The time list may also be hidden when its position is requested, because `setupViews` hides the section at first. The layout manager keeps the requested position until the view is laid out, so the selection should be in place when the section appears.

The positioners are created in `setupViews`, once per view, while the adapters remain fields of the fragment. A recreated view therefore starts with no remembered tags and is positioned again when the observers redeliver the current lists. If that is the same list instance, `submitList` runs the callback immediately, so this path works too. The `submitList` overload with a callback needs RecyclerView 1.1 or later, which the project probably has but which should be checked. The activity still creates the fragment without arguments.

A fragment test should pin down the calls that matter. After a first delivery and resume, the selected day and time should be visible. Scrolling away and then emitting the same tags with another selected entry should leave the position unchanged. Emitting different tags should bring the new selection into view, also when the new list is longer than the old one. Further cases are 8 times without a selection ending at index 7, an empty list followed by a filled one, and resuming both with and without a selected time.

@@ -3,8 +3,8 @@
  * an activity-scoped view model. Observers on four view model outputs push the title, body, day
  * list and time list into the views. The time header and list stay hidden until some day item is
  * selected. Tapping an item reports it to the view model, whose new lists the adapters diff by
- * tag, enabled state and selected state. After each resume, the next non-empty time list scrolls
- * once to its selected entry.
+ * tag, enabled state and selected state. Each list moves to its selected entry when it gets a
+ * different set of entries and when the fragment resumes; other updates keep the scroll position.
  */
 package com.seldavan.enecoapp.mitanex.onboarding.fragments
 
@@ -41,10 +41,11 @@
     private val timeAdapter = ChooseMomentListAdapter()
 
     /**
-     * Makes the scroll happen only once, so later time list updates don't move the user's scroll
-     * position.
-     */
-    private var initialTimePositionSet = false
+     * Created in setupViews for the current view, so the lists of a recreated view are positioned
+     * again when the observers redeliver them.
+     */
+    private lateinit var dayPositioner: SelectionPositioner
+    private lateinit var timePositioner: SelectionPositioner
 
     /**
      * Assigned in onCreateView, so every method that touches views must run after the view exists.
@@ -58,9 +59,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Resetting here lets the next time list scroll to the selection again after the fragment
-        // returns to the foreground.
-        initialTimePositionSet = false
+        // The observers get the current lists before this point, so the selection is shown directly
+        // instead of waiting for another list that may never come.
+        dayPositioner.showSelection()
+        timePositioner.showSelection()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,16 +71,6 @@
         // Adapters are attached before the observers start, so the first emitted lists have a
         // RecyclerView to fill.
         setupStateObserver()
-    }
-
-    private fun scrollToSelectedTime() {
-        // Before any time list has been emitted, there is nothing to scroll.
-        val times = viewModel.chooseMomentTimesOutput.value ?: return
-        // Without a selected time, fall back to position 13
-        val selectedTimeIndex = times.indexOfFirst { it.isSelected }.takeIf { it >= 0 } ?: 13
-        // For example, if the fourth item is selected, indexOfFirst gives 3 and the list scrolls
-        // there.
-        binding.timeList.scrollToPosition(selectedTimeIndex)
     }
 
     private fun setTimeSelectionVisible(visible: Boolean) {
@@ -101,19 +93,13 @@
     private fun onTitleChanged(title: AttributedText) = binding.title.setText(title)
 
     private fun onDayListChanged(dayList: List<ChooseMomentItem>) {
-        dayAdapter.submitList(dayList)
+        dayPositioner.submit(dayList)
         // With no selected day, any() is false and the whole time section hides.
         setTimeSelectionVisible(dayList.any { it.isSelected })
     }
 
     private fun onTimeListChanged(timeList: List<ChooseMomentItem>) {
-        timeAdapter.submitList(timeList)
-
-        // An empty list doesn't set the flag, so a later non-empty list still triggers the scroll.
-        if (!initialTimePositionSet && timeList.isNotEmpty()) {
-            scrollToSelectedTime()
-            initialTimePositionSet = true
-        }
+        timePositioner.submit(timeList)
     }
 
     private fun setupViews() {
@@ -121,6 +107,8 @@
 
         binding.dayList.adapter = dayAdapter
         binding.timeList.adapter = timeAdapter
+        dayPositioner = SelectionPositioner(binding.dayList, dayAdapter)
+        timePositioner = SelectionPositioner(binding.timeList, timeAdapter, DEFAULT_TIME_POSITION)
         // Starts hidden until a day list with a selected entry arrives.
         setTimeSelectionVisible(false)
     }
@@ -162,6 +150,60 @@
 
     }
 
+    /**
+     * Submits the items of one list and brings its selected entry into view. The list moves when
+     * it gets a different set of entries and when showSelection is called, so an update that only
+     * changes the selected or enabled state leaves the user's scroll position alone.
+     */
+    private class SelectionPositioner(
+        private val recyclerView: RecyclerView,
+        private val adapter: ChooseMomentListAdapter,
+        private val fallbackPosition: Int? = null
+    ) {
+
+        /**
+         * The last submitted items, which can be ahead of the adapter while it is still diffing.
+         */
+        private var items: List<ChooseMomentItem> = emptyList()
+
+        /**
+         * Tags of the entries the list was last positioned for.
+         */
+        private var positionedTags: List<Any?> = emptyList()
+
+        fun submit(newItems: List<ChooseMomentItem>) {
+            items = newItems
+            // The adapter may apply the items later, so positioning waits for the commit.
+            adapter.submitList(newItems) { onItemsCommitted(newItems.map { it.tag }) }
+        }
+
+        /**
+         * Returns false, without moving the list, when no entry is selected.
+         */
+        fun showSelection(): Boolean {
+            val selectedPosition = items.indexOfFirst { it.isSelected }
+            if (selectedPosition < 0) return false
+            recyclerView.scrollToPosition(selectedPosition)
+            return true
+        }
+
+        private fun onItemsCommitted(tags: List<Any?>) {
+            if (tags == positionedTags) return
+            positionedTags = tags
+            if (!showSelection() && fallbackPosition != null && items.isNotEmpty()) {
+                recyclerView.scrollToPosition(fallbackPosition.coerceAtMost(items.lastIndex))
+            }
+        }
+
+    }
+
+    companion object {
+        /**
+         * Where a new set of times opens when none of them is selected.
+         */
+        private const val DEFAULT_TIME_POSITION = 13
+    }
+
     object ItemDiffCallback : DiffUtil.ItemCallback<ChooseMomentItem>() {
 
         override fun areItemsTheSame(oldItem: ChooseMomentItem, newItem: ChooseMomentItem): Boolean =
